When the script that raises a native event in the game page throws while running, for example because the detail refers to something undefined or the page has no CustomEvent, nothing in the error says which event was lost. Panel events make this worse, since each panel has its own event name. We want such a failure to show up in the page's console with the full event name, the page's load state and the cause. The original error must still surface as uncaught, and successful events must behave as today. Document which failures this cannot reveal, such as a detail that does not parse.

DISPATCH_CMD_FORMAT is a one-line script with two slots: the event name inside single quotes and the detail inserted raw. It builds a CustomEvent and passes it to document.dispatchEvent, or to document.fireEvent where the first is missing. Nothing in it handles an exception. If the constructor is absent, if the raw detail names an undefined variable, or if neither dispatch method exists, the script stops with an ordinary uncaught error. That error describes the JavaScript problem but not the event, because the event name is only an argument in the script text.

This matters most for panel events. WebPanelManager appends an id or a map key to ON_PANEL_LOAD, ON_PANEL_STATE_CHANGE and ON_PANEL_MESSAGE before calling dispatchEvent on its callback, so several panels produce several names from the same template. An error that only says a variable is undefined leaves me guessing both the kind of event and the panel. The template already receives the finished name, so it is the one place that can report it without any caller changing.

I wrap the existing statements in a try and put the report in the catch. The name slot is positional, so using %1$s a second time needs no third argument: anyone formatting the template with a name and a detail still supplies exactly what it wants. I considered a Java helper that callers would use to log each event, but it would do nothing until callers adopted it, and the native side does not learn from this template that the page threw. I also decided against a line for every successful event, since that would bury the rare failure in routine output.

Take on_panel_message2 with the detail foo, where foo is undefined in the page. Today the script throws a ReferenceError and the text says something like foo is not defined, with no event name. With the new template on a fully loaded page, the console first gets "[JSEvent] on_panel_message2 not raised, readyState=complete: ReferenceError: foo is not defined", and then the same error is thrown again. With game_page_show and {} the catch never runs, so the event has the same name, detail, bubbles and cancelable values as before and goes through the same dispatch branch.

Rethrowing is deliberate. Swallowing the exception would hide it from any error handler the page has installed, and that would be a change in behaviour rather than added diagnostics. The report is guarded by a check for window.console and console.error, because the fireEvent fallback suggests that old engines were considered, and a missing console must not replace the real error with another. The javascript: prefix stays at the front, and I keep the script free of line breaks and of any percent sign beyond the slots, since the string goes through formatting and is probably loaded as a URL.

There are two limits I want written down instead of implied. An empty detail yields {detail:,bubbles:false,...}, which does not parse, so neither the try nor the catch ever runs, and that case stays as anonymous as it is now. The other limit is a listener registered under the wrong casing, which is a real risk for the mixed-case duration names: the event is raised successfully and simply not heard, so no line appears. The comments on the template and on those names should say so, otherwise a silent console would be read as proof that delivery worked. The panel names deserve a remark too, because the reported name carries the id.

A test should format the template with a name and {} and check that it still begins with javascript:, that the name appears in both the constructor call and the report, and that no slot is left over. Run in a script engine with a stub document, it should pin three behaviours: a valid detail dispatches once with no console output, an undefined variable gives one named line and still throws, and the same failure without a console throws the original error. It remains to be checked that nothing else compares or cuts up the exact template text, though that is unlikely for a format string.

@@ -2,6 +2,8 @@
  * Names of events the native side raises in the game page, plus the script template that raises
  * them as DOM CustomEvents. The panel event names get the panel id appended by WebPanelManager,
  * e.g. on_panel_message2.
+ *
+ * When the script throws while raising an event, it names that event in the page's console.
  */
 package com.uc.minigame.jsapi;
 
@@ -9,12 +11,27 @@
 
 public class JSEvent {
     /**
-     * %1$s is the event name and goes inside single quotes; %2$s is inserted raw as the detail, so
-     * it must be a valid JS expression such as JSON text. e.g. game_page_show with {} builds a
-     * non-bubbling, cancelable CustomEvent('game_page_show', {detail:{},...}), and
+     * Part of DISPATCH_CMD_FORMAT: reports the caught _ucError together with the event name, e.g.
+     * [JSEvent] on_panel_message2 not raised, readyState=complete: ReferenceError: ...
+     */
+    private static final String REPORT_RAISE_FAILURE = "if(window.console&&console.error){"
+            + "console.error('[JSEvent] %1$s not raised, readyState='+document.readyState+': '+_ucError)}";
+    /**
+     * %1$s is the event name and always goes inside single quotes; %2$s is inserted raw as the
+     * detail, so it must be a valid JS expression such as JSON text. e.g. game_page_show with {}
+     * builds a non-bubbling, cancelable CustomEvent('game_page_show', {detail:{},...}), and
      * document.fireEvent is used where dispatchEvent is missing.
+     *
+     * An error thrown on the way is reported to the console with the event name and then thrown
+     * again, so the page still sees it as uncaught. A detail that does not parse (e.g. an empty
+     * one) is not reported this way, because then no part of the script runs.
      */
-    public static final String DISPATCH_CMD_FORMAT="javascript:var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:false,cancelable:true});if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}";
+    public static final String DISPATCH_CMD_FORMAT = "javascript:try{"
+            + "var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:false,cancelable:true});"
+            + "if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}"
+            + "}catch(_ucError){"
+            + REPORT_RAISE_FAILURE
+            + "throw _ucError}";
     /**
      * 游戏页面隐藏(进入后台)
      */
@@ -39,7 +56,8 @@
     public static final String LOAD_BANNER_AD_SUCCESS = "load_banner_ad_success";
     /**
      * Unlike the other names these keep mixed case, and DOM event names match only by exact,
-     * case-sensitive string.
+     * case-sensitive string. A listener registered under another casing is no failure to the
+     * dispatch script: the event is raised, nobody hears it and the console stays silent.
      */
     public static final String UCEVT_MINIGAME_GAME_DURATION_NOTIFY = "UCEVT_MiniGame_GameActiveDurationNotify";
     public static final String UCEVT_MINIGAME_GAME_SHOWN_DURATION_NOTIFY = "UCEVT_MiniGame_GameShownDurationNotify";
@@ -50,6 +68,9 @@
      * 用户账号状态有变动
      */
     public static final String ON_ACCOUNT_STATUS_CHANGED = "on_account_status_changed";
+
+    // A panel event that fails is reported in the page's console with the id in its name, e.g.
+    // "[JSEvent] on_panel_message2 not raised", so search there by the base names below.
 
     //　webview容器的加载回调, event_id+instance_id, {"result": true}
     public static final String ON_PANEL_LOAD = "on_panel_load";
